The signature-verification page of the install wizard can only ever show the built-in default. It cannot be pre-filled with a choice made earlier, for example when the user steps back and forward again. It cannot be put back to the default, and nothing outside the page learns when the user flips between yes and no. The page also takes a back stage through setBackStage but keeps reporting a fixed 4. The page should accept a preset choice, allow a reset to the default, report when the choice changes, and honour the back stage it is given.

Today the panel builds a yes/no radio pair in jbInit and puts both buttons in a ButtonGroup. It creates a throwaway ServerCertificate just to read getDefEnableSignatureValidation. If that default is true it selects yesButton, otherwise noButton. After that the choice can only be read, through isEnableSignatureVerify, which returns yesButton.isSelected(). No method selects a button from outside. A wizard that knows what the user picked before, or what an existing configuration holds, cannot show it here. The page always opens on the default.

The stage methods have a similar gap. setBackStage stores its argument in the stage field, but getBackStage returns the literal 4 and never reads that field. The comment above getCurrentStage openly calls the back stage "a fixed 4". A wizard that reaches this page from somewhere other than stage 4 can call setBackStage, but the value is silently dropped and the Back action leads to the wrong place.

I want four things. First, a public setter for the choice, setEnableSignatureVerify(boolean). Second, a public restoreDefault() that re-applies the ServerCertificate default. Third, change-listener support, so a surrounding wizard can enable buttons or refresh a summary when the user toggles. Fourth, getBackStage should return what setBackStage recorded, with 4 as the starting value.

I reuse the default-selection logic instead of copying it. jbInit now simply calls restoreDefault. restoreDefault reads the same getDefEnableSignatureValidation().booleanValue() and hands the result to setEnableSignatureVerify. The setter selects yesButton for true and noButton for false. The ButtonGroup keeps the two exclusive, so exactly one is selected after either call, and isEnableSignatureVerify can keep reading yesButton alone. The group comment says this happens "once the default below is applied", which will no longer be literally below, so I reword it to refer to restoreDefault. The default value itself and the way it is obtained do not change.

For notification I considered an ActionListener on each button. Action events only fire on user clicks, though, not on programmatic setSelected calls. That means a reset or preset would go unreported, and listeners would drift out of sync with the panel. An ItemListener fires for both user and programmatic changes. It fires twice per switch, however: DESELECTED on the button losing the selection and SELECTED on the one gaining it. Passing on only the SELECTED events gives exactly one notification per real change of choice. Passing on both would double-notify. I use ChangeListener and ChangeEvent from javax.swing.event, because they carry no payload beyond the source. Listeners call isEnableSignatureVerify to get the value.

I store the listeners in the listenerList that JComponent already provides. JPanel inherits it, so no new collection field is needed, and getListeners(ChangeListener.class) returns a typed array. fireStateChanged builds one ChangeEvent per notification with the panel as source, and returns early when nobody is registered. I keep it private. Its only caller is the anonymous ItemListener, which reaches it through SecureCommunication.this. I attach that listener after restoreDefault has run in jbInit. The initial selection happens while no one can be registered anyway, and the ordering makes that explicit.

For the stage, a constant DEFAULT_BACK_STAGE of 4 initialises the stage field, and getBackStage returns this.stage. Before any call to setBackStage the result is still 4, exactly as today. getCurrentStage and getNextStage keep returning 7. I rewrite the Javadoc above getCurrentStage because "back stage is a fixed 4" would become false. setBackStage itself keeps its signature and behaviour: it stores the value.

Some concrete cases. Suppose the default is true. Under both the present and new code the panel opens with yesButton selected and isEnableSignatureVerify returns true. Now a caller invokes setEnableSignatureVerify(false) with one listener registered. yesButton gets DESELECTED, noButton gets SELECTED, and the listener is called once; isEnableSignatureVerify then returns false. Calling setEnableSignatureVerify(false) again changes nothing. Swing fires no item event for a button that is already selected, so the listener is not called. If restoreDefault is then called with the same true default, the panel returns to yes and the listener hears one change. For the stages: today setBackStage(6) followed by getBackStage returns 4. Under the new code it returns 6. On a fresh panel getBackStage still returns 4.

Some edge cases. restoreDefault builds a new ServerCertificate each time, as jbInit already does. That object is only asked for its default and nothing is stored. If jbInit throws partway, the constructor still only prints the stack trace. The listener may then never be attached, matching the existing partly-built behaviour; I do not change that error handling. A listener removed while an event is being delivered does not disturb the loop, because getListeners returns a copy. Existing callers of isEnableSignatureVerify, setFocus and the stage getters compile unchanged. The only behaviour a caller can observe differently is getBackStage after setBackStage, and that is the requested fix.

A test should pin down several things. A fresh panel's selection matches the ServerCertificate default, and getBackStage is 4 before setBackStage and equal to the stored value after it. One toggle through setEnableSignatureVerify produces exactly one ChangeEvent whose source is the panel, and re-selecting the current choice produces none. restoreDefault brings the selection back after a toggle. A removed listener receives no further events.

@@ -12,16 +12,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SecureCommunication extends JPanel implements WizardInterface {
    private JRadioButton noButton;
    private JRadioButton yesButton;
    private ReadOnlyTextArea enableSigVerifyChkText;
-   private int stage;
+   private static final int DEFAULT_BACK_STAGE = 4;
+   private int stage = DEFAULT_BACK_STAGE;
 
    public SecureCommunication() {
       this.noButton = new JRadioButton();
@@ -45,19 +50,23 @@
       this.noButton.setText(MessageResources.getInstance().getString("com.ralrora.scm.install.install", "KeystorePanel.no"));
       this.yesButton.setMnemonic(MessageResources.getInstance().getHotKey("com.ralrora.scm.install.install", "KeystorePanel.yes", 'Y'));
       this.yesButton.setText(MessageResources.getInstance().getString("com.ralrora.scm.install.install", "KeystorePanel.yes"));
-      // Grouping makes the two buttons exclusive. Once the default below is applied exactly one is
+      // Grouping makes the two buttons exclusive. Once restoreDefault has run exactly one is
       // selected, so isEnableSignatureVerify can read the yes button alone.
       ButtonGroup group = new ButtonGroup();
       group.add(this.noButton);
       group.add(this.yesButton);
-      ServerCertificate certificate = new ServerCertificate();
-      // A new ServerCertificate is used only for its default; true preselects yes, false
-      // preselects no.
-      if (Boolean.valueOf(certificate.getDefEnableSignatureValidation().booleanValue())) {
-         this.yesButton.setSelected(true);
-      } else {
-         this.noButton.setSelected(true);
-      }
+      this.restoreDefault();
+      // Switching buttons delivers a DESELECTED event to one and a SELECTED event to the other;
+      // only the latter is passed on, so listeners hear once per change of choice.
+      ItemListener choiceListener = new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+               SecureCommunication.this.fireStateChanged();
+            }
+         }
+      };
+      this.yesButton.addItemListener(choiceListener);
+      this.noButton.addItemListener(choiceListener);
 
       this.add(this.enableSigVerifyChkText, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(20, 20, 0, 5), 0, 0));
       this.add(this.yesButton, new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(10, 30, 0, 10), 0, 0));
@@ -71,14 +80,54 @@
    }
 
    /**
-    * Current and next stage are both the fixed 7, and back stage is a fixed 4.
+    * Selects yes for true and no for false. Selecting the button that is already selected
+    * changes nothing and notifies no listener.
+    */
+   public void setEnableSignatureVerify(boolean enable) {
+      if (enable) {
+         this.yesButton.setSelected(true);
+      } else {
+         this.noButton.setSelected(true);
+      }
+   }
+
+   public void restoreDefault() {
+      ServerCertificate certificate = new ServerCertificate();
+      // A new ServerCertificate is used only for its default; true preselects yes, false
+      // preselects no.
+      this.setEnableSignatureVerify(certificate.getDefEnableSignatureValidation().booleanValue());
+   }
+
+   public void addChangeListener(ChangeListener listener) {
+      this.listenerList.add(ChangeListener.class, listener);
+   }
+
+   public void removeChangeListener(ChangeListener listener) {
+      this.listenerList.remove(ChangeListener.class, listener);
+   }
+
+   private void fireStateChanged() {
+      ChangeListener[] listeners = this.listenerList.getListeners(ChangeListener.class);
+      if (listeners.length == 0) {
+         return;
+      }
+
+      ChangeEvent event = new ChangeEvent(this);
+      for (int i = 0; i < listeners.length; i++) {
+         listeners[i].stateChanged(event);
+      }
+   }
+
+   /**
+    * Current and next stage are both the fixed 7. Back stage is 4 until setBackStage records
+    * another stage, which is then reported instead.
     */
    public int getCurrentStage() {
       return 7;
    }
 
    public int getBackStage() {
-      return 4;
+      return this.stage;
    }
 
    public void setBackStage(int stage) {
